When the group info loading task is cancelled, the screen can still receive results from it. The total message count is handed over even if the cancel arrives while the count is being read, and any result already waiting for the main thread goes through without the task checking again. A cancelled load should hand nothing more to the screen, whichever of the three queries was running and however far its result had got. Loads that are not cancelled must deliver the same results in the same order, with links still skipped on primary builds.

The task runs three queries on a worker thread: media, total count and links. Each one sends its own result to the screen through info.runOnUiThread, and each decides for itself whether a cancel matters. The rule about cancellation is therefore written out several times, and the copies do not agree.

The clearest gap is in loadTotal. loadMedia and loadLinks both look at isCancelled after their query returns and drop the list if the task is no longer wanted. loadTotal reads the count and posts a DelayedSetRunnable unconditionally. The only check that covers it is the one in runInBackground, which happens before the query starts, so a cancel during the query goes unnoticed.

The second gap affects all three. The checks in loadMedia and loadLinks run on the worker, just before posting. Between that moment and the moment the main thread runs the Runnable, a cancel can still arrive, and nothing in this class looks again. The Runnables call into the screen: DeferredListDelivery calls onItemsLoaded, DelayedSetRunnable calls onLoadFinished, and GroupChatInfoRunnable calls runShowLocationThumbnails. They may have guards of their own, which still has to be checked, but this class should not depend on that.

Take a cancel that lands while getMessageCount is running, with a count of 250. Today loadTotal gets 250, posts it, and the screen is told 250 by a task that has been given up. The links step is then skipped, because its check does see the cancel. With the new code the count still comes back as 250, but deliver finds the task cancelled and publishes nothing, and the loop stops before links.

Now take a media list of five entries that returns while the task is still live, with the main thread busy at that moment. Today the DeferredListDelivery is queued, the main thread cancels the task, and the queued Runnable comes up afterwards regardless. In the new code the same object arrives in onProgressUpdate, which asks isCancelled first and leaves the five entries undelivered.

The smallest repair would be an if around the post in loadTotal. It closes the first gap and leaves the second, and it adds one more handwritten copy of a rule that has already been forgotten once. I prefer that the query methods know nothing about delivery: each runs its query and returns the Runnable carrying the result, and one place decides whether that Runnable goes anywhere.

For the trip to the main thread I use the channel AsyncTask already has. publishProgress is meant to be called from the worker, and onProgressUpdate runs on the main thread, which is exactly the hook needed for a second check. The alternative is to wrap every Runnable in another one that tests the task before running it. That works too, but it rebuilds by hand what the base class offers, while this class already overrides the neighbouring callbacks.

The second check cannot be left to the platform. publishProgress declines to send once the task is cancelled, but a progress message already in the queue is still dispatched to onProgressUpdate after a cancel. So the test has to stand inside onProgressUpdate itself. If the cancel is made on the main thread, which is probably how the screen does it, there is no race left: either the result runs before the cancel, or it does not run at all. This also matches the end of the work, since AsyncTask does not call onPostExecute for a cancelled task.

The order of the queries moves into a loop over numbered steps, with isCancelled in the loop condition. That gives the check before each query a single home, where it now stands in three separate conditions. The sequence stays media, total, links. The primary build rule stays with the links step: when App.isPrimaryBuild returns true, the step returns null, no links query runs, and deliver ignores the null. As before, isPrimaryBuild is only consulted while the task is not cancelled.

One detail needs care because the class extends AsyncTask without type arguments. Passing a Runnable to publishProgress then wraps it in an Object array, not a Runnable array. Casting the whole array in onProgressUpdate would fail at run time, so I cast each element. What goes in is always one of the three delivery objects, and all of them are already accepted by runOnUiThread, so they are Runnables.

For a load that nobody cancels, the screen should notice nothing. The same three objects are built with the same arguments, including the 12 passed to getMediaMessages and the MessageCallback. They still run on the main thread one after another, and the finishing callback is sent only after doInBackground returns, so it follows them as it does today. The constructor does not change either, so GroupChatInfo keeps creating the task with new GroupInfoLoadTask(this).

The comment at the top of the file needs to move with the behaviour. It says cancellation is checked before each query and that results are posted through Runnables, which would be only half the story. It should say that the check comes before and after each query, and once more on the main thread. The remark in loadMedia about a cancel during the query goes away there, because that decision now belongs to deliver and holds for every step.

Tests should pin down the cancel timing for each step. A cancel during the count query must leave onLoadFinished uncalled and the links query unstarted. A cancel made after a result is queued, but before the main thread handles it, must leave the matching screen method uncalled, and this is worth trying for media, total and links alike. An uncancelled run should show the three deliveries in order, and a primary build should show only the first two. Holding the main looper paused while the worker runs probably makes the queued case repeatable.

@@ -1,8 +1,9 @@
 /*
  * Loads group chat details off the main thread and hands each result back to the GroupChatInfo
  * screen. AsyncTask calls doInBackground on a worker thread, which runs the media, total-count and
- * links queries in that order, checks for cancellation before each one and posts the results to
- * the UI thread through Runnables. When the work ends, onPostExecute on the main thread lays out
+ * links queries in that order and checks for cancellation before and after each one. Each result
+ * travels to the main thread as a Runnable, and onProgressUpdate runs it there unless the task has
+ * been cancelled by then. When the work ends, onPostExecute on the main thread lays out
  * the header, footer and adapter, hides the progress indicator and refreshes the media card.
  */
 package com.dalmelin;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 class GroupInfoLoadTask extends AsyncTask {
+    // The queries, numbered in the order they run.
+    static private final int STEP_MEDIA = 0;
+    static private final int STEP_TOTAL = 1;
+    static private final int STEP_LINKS = 2;
+    static private final int STEP_COUNT = 3;
+
     static private final String tag;
     final GroupChatInfo info;
 
@@ -53,41 +60,51 @@
         info = groupChatInfo;
     }
 
-    private void loadMedia()
+    private Runnable loadMedia()
     {
         ArrayList list = App.messageStore.getMediaMessages(GroupChatInfo.getGroup(info).jid, 12, new MessageCallback(this));
-        // A cancel that arrives during the query drops the list instead of posting it.
-        if (!isCancelled()) {
-            info.runOnUiThread(new DeferredListDelivery(this, list));
-        }
-
+        return new DeferredListDelivery(this, list);
     }
 
-    private void loadTotal() {
+    private Runnable loadTotal() {
         long total = App.messageStore.getMessageCount(GroupChatInfo.getGroup(info).jid);
-        info.runOnUiThread(new DelayedSetRunnable(this, total));
-
+        return new DelayedSetRunnable(this, total);
     }
 
-    private void loadLinks()
+    private Runnable loadLinks()
     {
         ArrayList list = App.messageStore.getLinks(GroupChatInfo.getGroupJid(info));
-        if (!isCancelled()) {
-            info.runOnUiThread(new GroupChatInfoRunnable(this, list));
+        return new GroupChatInfoRunnable(this, list);
+    }
+
+    // Runs one query and returns the Runnable that carries its result, or null if it is skipped.
+    private Runnable runStep(int step)
+    {
+        switch (step) {
+            case STEP_MEDIA:
+                return loadMedia();
+            case STEP_TOTAL:
+                return loadTotal();
+            case STEP_LINKS:
+                // Links are skipped entirely when App.isPrimaryBuild() returns true.
+                return App.isPrimaryBuild() ? null : loadLinks();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // A cancel that arrives during a query drops its result instead of sending it on.
+    private void deliver(Runnable delivery)
+    {
+        if (delivery != null && !isCancelled()) {
+            publishProgress(delivery);
         }
     }
 
     public Void runInBackground(Void[] params)
     {
-        if (!isCancelled()) {
-            loadMedia();
-        }
-        if (!isCancelled()) {
-            loadTotal();
-        }
-        // Links are skipped entirely when App.isPrimaryBuild() returns true.
-        if ((!isCancelled()) && (!App.isPrimaryBuild())) {
-            loadLinks();
+        for (int step = 0; step < STEP_COUNT && !isCancelled(); ++step) {
+            deliver(runStep(step));
         }
         return null;
     }
@@ -117,6 +134,16 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values)
+    {
+        // A cancel can still arrive while a result waits in the main thread's queue, so the
+        // task is checked again here, right before the screen is touched.
+        for (int pos = 0; pos < values.length && !isCancelled(); ++pos) {
+            ((Runnable)values[pos]).run();
+        }
+    }
+
+    @Override
     public void onPostExecute(Object result)
     {
         applyResults((Void)result);
